On the ring sizer confirmation page, the action button always goes back exactly two back-stack entries. That only suits a page that was opened from the order form. If another screen opens the confirmation directly, the button also closes the screen the shopper came from and lands them one step too far back. Let whoever opens the page choose how many entries the button goes back, counting the page itself, with a supported way to pass that number together with the confirmation text. Existing callers that choose nothing must still go back two, and the button must always leave the page.

The click listener on the action button ends with two identical `popBackStack()` calls. The comment above them explains why there are two: the first pops this page's own entry, added by `RingSizerFormFragment`, and the second pops the next newest entry. So the number two is an assumption about who opened the page, and it is built into the page itself. Nothing a caller passes can change it, because the only argument read here is `"successMessage"`, which goes into `mBinding.text`.

Take a back stack with three entries, home, account and this page, where account opened the confirmation directly. Under the present lines a tap pops this page and then account, so the shopper ends up on home. What they expect is account. With the new argument set to 1, `repeat` runs once, only this page's entry goes, and account is on top again. If the stack is home, form and this page, and no number is given, `entriesToPop` falls back to `DEFAULT_ENTRIES_TO_POP`, which is 2. The result is home, exactly as today.

I want the number to travel in the arguments bundle and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a number stored there survives recreation, while a plain property would silently revert to its default. It also matches how the confirmation text already arrives. `RingSizerFormFragment` creates the page with `RingSizerSuccessFragment()`, so the no-argument constructor has to remain usable anyway. The form probably fills in its own bundle with the message, and that keeps working because the `"successMessage"` key keeps its value.

The platform offers another route: popping to a named entry with the inclusive flag. That needs every opening screen to give its transaction a name, and I would have to check whether any of them does. Clearing the whole stack would be simpler still, but it would change where the form's shoppers land when more than two entries exist. A count is the smallest generalisation of what the listener already does, and it leaves the default behaviour alone.

Callers need a safe way to supply the number, so I add a `newInstance` function in a companion object that takes the text and the count and builds the bundle. That keeps the two keys private to this class, and no other file has to repeat the strings. I mark it `@JvmStatic` because part of the program is Java, and Java callers can then write `RingSizerSuccessFragment.newInstance(...)` directly. The count is a required parameter there, since anyone happy with two can go on using the constructor.

A count of 0 or less would leave a button that records its event and then does nothing visible, so the getter raises such values to 1. I apply that when the argument is read and not in `newInstance`, so that it also covers a bundle filled by hand. A count larger than the stack needs no special handling, because `popBackStack()` with nothing left to pop has no effect; two pops on a one-entry stack already rely on that. The `isActivityAlive` check still comes before any pop. The class comment and the comment above the pops both speak of two entries, so both have to be reworded.

Tests should pin down the resulting stack depth after a tap, once pending transactions have run. From three entries, a page with no count should leave one, a page built with 1 should leave two, and a page built with 0 should also leave two. One more case should check that `newInstance` delivers its text to `mBinding.text`, and another that a count of 1 still holds after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation text passed in the "successMessage" argument and records a thank-you
- * event when displayed. Its action button records a continue-shopping event and then pops two
- * back-stack entries.
+ * event when displayed. Its action button records a continue-shopping event and then pops
+ * back-stack entries: two, unless the "entriesToPop" argument gives another number.
  */
 package com.symelix.android.mvvm.sizeguide.view.fragments
 
@@ -17,6 +17,33 @@
 import com.symelix.android.mvvm.util.repos.AnalyticsTracker
 
 class RingSizerSuccessFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SUCCESS_MESSAGE = "successMessage"
+        private const val ARG_ENTRIES_TO_POP = "entriesToPop"
+
+        // This page and the form that normally opens it.
+        private const val DEFAULT_ENTRIES_TO_POP = 2
+
+        /**
+         * Creates the page for a screen that chooses how far back the action button goes.
+         * [entriesToPop] includes this page's own entry; values below 1 count as 1.
+         */
+        @JvmStatic
+        fun newInstance(successMessage: String?, entriesToPop: Int): RingSizerSuccessFragment {
+            val args = Bundle()
+            args.putString(ARG_SUCCESS_MESSAGE, successMessage)
+            args.putInt(ARG_ENTRIES_TO_POP, entriesToPop)
+            val fragment = RingSizerSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // At least 1, so that the action button always leaves this page.
+    private val entriesToPop: Int
+        get() = (arguments?.getInt(ARG_ENTRIES_TO_POP, DEFAULT_ENTRIES_TO_POP)
+            ?: DEFAULT_ENTRIES_TO_POP).coerceAtLeast(1)
 
 
     override fun getPageKey(): String =
@@ -45,7 +72,7 @@
         val arguments = arguments
         mBinding = dataBinding as ContinueShoppingBinding
         // A missing argument leaves the text null.
-        mBinding.text = arguments?.getString("successMessage")
+        mBinding.text = arguments?.getString(ARG_SUCCESS_MESSAGE)
         AnalyticsTracker
             .getInstance(activity?.applicationContext).trackRingSizerThankYou()
         (mBinding.actionButton).setOnClickListener(View.OnClickListener {
@@ -54,10 +81,12 @@
             // The continue-shopping event is already tracked when a dead activity stops the pops.
             if (!AppUtils.isActivityAlive(activity)) return@OnClickListener
 
-            // Each popBackStack call is queued asynchronously, so the two calls pop the two newest
-            // entries in turn. The first is this page's own entry, added by RingSizerFormFragment.
-            activity?.supportFragmentManager?.popBackStack()
-            activity?.supportFragmentManager?.popBackStack()
+            // Each popBackStack call is queued asynchronously, so the calls pop the newest entries
+            // in turn. The first is this page's own entry, added by RingSizerFormFragment or by
+            // whichever other screen opened the page.
+            repeat(entriesToPop) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         })
     }
 
